The room background picker always opens on the picture page, and the screen that hosts it has no way to bring another page forward. An owner that already knows the room uses a GIF or a custom background must leave the user to find the right tab. Let the owner choose which of the three pages is shown, both before the picker's view exists and while it is on screen, optionally with a smooth scroll. Such a switch should be reported like a swipe. A position that matches no page should be refused and the caller told so. Without a request, everything behaves as today.

The fragment learns about its current page in one direction only. The pager moves, onPageSelected assigns mCurrentPosition, and notifyShowFragment passes that value to changeBtnStatusListener. The setup in initOnCreateView connects tabLayout to viewPager, registers onPageChangeListener and then stops. Nothing there selects a page, so a fresh ViewPager stays on position 0, and the comment on mCurrentPosition confirms that the field stays 0 until a selection is reported.

RoomCoverSettingsDialogFragment creates this fragment with an apply block and later calls setSelectItem, changeCustomBg, updateCustomBg and refreshData on it. It can therefore mark a background as selected, but none of those calls says which tab should be in front. When the selected item is a custom background, the user probably sees the picture page first and has to look for the marked item.

I want one public function, showPage, which takes a position and works at any point in the fragment's life. The hard part is timing. Inside the owner's apply block there is no view, so viewPager is still null and a direct setCurrentItem call would be lost. I keep such a request in a nullable field, pendingPosition, and let initOnCreateView consume it. When the pager exists, showPage moves it immediately.

A plain initial-position property would cover the opening case, but it would do nothing once the view exists, and the owner would then need a second member for switching later. A fragment argument has the same limit, and it would also require the owner to change how it builds the fragment. A single function with a remembered request covers both moments and leaves the existing construction valid.

The place where the pending request is applied matters. I put it after addOnPageChangeListener, so the selection reaches onPageChangeListener just as a swipe does. ViewPager dispatches a page selection when setCurrentItem names a different item, even before its first layout. That keeps mCurrentPosition in step, which refreshData depends on to pick its branch. It also comes after tabLayout.setViewPager, so the tab strip should already be listening. The owner then receives notifyShowFragment during view creation, and I still have to check that its button handling tolerates that early call.

Take an owner that wants the custom page, position 2, before the view is created. Today there is no call for this, the pager opens on 0, mCurrentPosition is 0, and refreshData takes the image branch. With the new function, showPage(2) stores 2 and returns true. Then initOnCreateView calls setCurrentItem(2, false), the listener sets mCurrentPosition to 2, and the field returns to null. If the owner never calls showPage, pendingPosition is null, setCurrentItem is not called, and the picker opens as it does now.

Now take showPage(3). ViewPager itself would clamp 3 to the last page and show the custom page, which hides a mistake in the caller. I compare the position with titleList.indices instead, which is 0..2 for the three pages. Both 3 and -1 therefore return false, and neither the pager nor a request that is already waiting changes. I check against titleList rather than the adapter because the check must also work before the adapter exists. Asking for the page that is already in front returns true and reports nothing, because no page change happens.

Teardown needs one adjustment. onDestroyView calls setAdapter(null) on the pager but keeps the reference, and a pager without an adapter ignores setCurrentItem. A showPage call after that point would return true and have no effect. I clear viewPager in a finally block attached to the existing try, so the reference goes away even when the teardown throws and the empty catch swallows the exception. A later request then waits for the next view. If Android restores saved pager state for that view, the restored page probably overrides the request, and I accept this because it is the tab the user last left open.

Callers also need readable positions. Only CUSTOM_INDEX, 2, has a name today, while refreshData compares mCurrentPosition with the bare values 0 and 1. I add IMAGE_INDEX and GIF_INDEX to the companion object with those same values and use them in the when branches, so the numbers an owner passes and the numbers the fragment tests come from one place. CUSTOM_INDEX keeps its name and value. smoothScroll defaults to false, because a jump suits an owner that is only setting the screen up.

A test should request CUSTOM_INDEX before the view is created, then verify that the pager's current item is 2 and that the listener receives 2 once. A second test should call showPage(GIF_INDEX) on a live view and expect position 1 to be reported. Others should check that -1 and 3 return false and leave the page alone, that no request means page 0 with no report, and that a request made after onDestroyView does not touch the old pager.

@@ -50,6 +50,12 @@
      */
     private var mCurrentPosition = 0
 
+    /**
+     * Page requested through showPage while there is no view, or null when nothing is waiting.
+     * initOnCreateView consumes it once the pager has its adapter and listener.
+     */
+    private var pendingPosition: Int? = null
+
     private var mImageBgFragment: RoomBackgroundFragment? = null
     private var mGifBgFragment: RoomBackgroundFragment? = null
     private var mCustomBgFragment: RoomCustomBackgroundFragment? = null
@@ -79,6 +85,30 @@
         override fun onPageScrollStateChanged(state: Int) {
 
         }
+    }
+
+    /**
+     * Brings one of the pages to the front: IMAGE_INDEX, GIF_INDEX or CUSTOM_INDEX.
+     *
+     * May be called before the view exists; the page is then shown as soon as the view is created,
+     * without animation. A resulting page change is reported through changeBtnStatusListener, just
+     * like a swipe.
+     *
+     * @param smoothScroll whether a pager that is already on screen scrolls to the page or jumps
+     * @return false if no page has this position, in which case nothing changes
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = false): Boolean {
+        // ViewPager would clamp a wrong position to the nearest page, so it is refused here.
+        if (position !in titleList.indices) {
+            return false
+        }
+        val pager = viewPager
+        if (pager == null) {
+            pendingPosition = position
+        } else {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     private fun notifyShowFragment() {
@@ -112,6 +142,11 @@
         viewPager?.setOffscreenPageLimit(fragmentList.size)
         tabLayout?.setViewPager(viewPager)
         viewPager?.addOnPageChangeListener(onPageChangeListener)
+        // Applied after the listener is registered, so mCurrentPosition and the owner learn of it.
+        pendingPosition?.let {
+            viewPager?.setCurrentItem(it, false)
+        }
+        pendingPosition = null
     }
 
     override fun onDestroyView() {
@@ -125,6 +160,9 @@
                 it.setAdapter(null)
             }
         } catch (e: Exception) {
+        } finally {
+            // A later showPage call waits for the next view instead of reaching the old pager.
+            viewPager = null
         }
         super.onDestroyView()
         changeBtnStatusListener = null
@@ -144,13 +182,13 @@
             mCustomBgFragment?.refreshData()
         }
         when (mCurrentPosition) {
-            0 -> {
+            IMAGE_INDEX -> {
                 if (mImageBgFragment != null && mImageBgFragment!!.isAdded && mImageBgFragment!!.isAlive()) {
                     mImageBgFragment?.refreshData()
                 }
             }
 
-            1 -> {
+            GIF_INDEX -> {
                 if (mGifBgFragment != null && mGifBgFragment!!.isAdded && mGifBgFragment!!.isAlive()) {
                     mGifBgFragment?.refreshData()
                 }
@@ -179,6 +217,16 @@
 
     companion object {
         /**
+         * Position of the picture page in fragmentList and titleList.
+         */
+        const val IMAGE_INDEX: Int = 0
+
+        /**
+         * Position of the GIF page in fragmentList and titleList.
+         */
+        const val GIF_INDEX: Int = 1
+
+        /**
          * Position of the custom page in fragmentList and titleList.
          */
         const val CUSTOM_INDEX: Int = 2
